Beat plan entries keep their plan date only as raw text, and every screen that wants to order or compare plans has to parse it on its own. String order gives wrong results for day-first dates, and padded, blank or impossible dates such as a 31st of February have no defined handling at all. The entry itself should offer the plan date as a real calendar date, with surrounding spaces ignored. A missing, malformed or impossible date should give a clear "no date" result rather than a wrong one or a crash. The displayed text must stay exactly as it is now.

The class is a holder for nine strings. The constructor stores each argument as given, and the getters hand the same references back. The field comment on `plandate` already names the weak point. The text is kept in whatever format the caller supplies, and any comparison or sorting has to parse it first, because string order only matches date order for fixed-width, year-first formats. The class gives no help with that parsing. So every caller that wants to sort a list of plans or compare two of them has to write its own parser, and each one will probably treat bad input differently.

A concrete pair shows the problem. Take "05-03-2024" and "28-02-2024". Compared as strings, '0' is less than '2', so the 5 March entry comes before the 28 February one, which is the wrong way round. A blank plan date, a value with stray spaces such as " 2024-03-05 ", or an impossible day such as "31-02-2024" also has no defined meaning today. A careless caller either throws on it or lets a lenient parser roll it over into March without any warning.

The adapters bind `getPlandate()` straight into a text view. That call has to keep returning exactly the stored text, spaces and odd formats included, so the list rows look the same as before. I therefore leave the field, the constructor, the getter and the setter untouched in behaviour. I add a separate reader, `getParsedPlandate()`, that returns a `java.util.Date` or null. I also add `hasValidPlandate()` as a short form of the null check. The parsing runs on each call against the current text, so a later `setPlandate` is picked up without any cached state that could go stale.

One option would be to normalise the text inside the constructor and the setter, by trimming it or rewriting it into one format. I reject that. It would change what `getPlandate()` returns and what the report rows show, and any code that sends the stored text back to a server would send something different. Another option would be to throw on a bad date. That would turn one malformed record into a crash of the whole list. Returning null lets a caller decide whether such entries go last, first or nowhere.

For the accepted shapes I keep a small fixed list in `PLAN_DATE_PATTERNS`: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". These are the year-first form the field comment treats as safe, the same form with a time part, and the two common day-first forms. Each pattern gets its own `SimpleDateFormat` with `Locale.US`, so the digits and separators do not depend on the device language. A new formatter per call also avoids `SimpleDateFormat`'s thread-safety problems, and the cost of creating one is small next to binding a list row.

Two details make the parsing strict rather than hopeful. The first is `setLenient(false)`. Without it, "31-02-2024" becomes 2 March instead of being rejected. The second is that I parse with a `ParsePosition` and accept a result only when the index has reached the end of the trimmed text. The plain `parse(String)` overload stops at the first character it cannot use and ignores the rest. That would let "2024-03-05abc" through, and "2024-03-05 10:00:00" would match the bare date pattern with its time silently dropped. Because the whole text must be consumed, the order of the patterns no longer decides the outcome.

The patterns cannot confuse one another. Under "yyyy-MM-dd", the string "05-03-2024" reads as year 5, month 3, day 2024. The non-lenient calendar rejects day 2024, so the day-first pattern gets its turn and gives 5 March 2024. In the other direction, "2024-03-05" tried against "dd-MM-yyyy" gives day 2024 and is rejected, while the year-first pattern accepts it. The time pattern cannot match a bare date, because it expects a space and more fields after the day.

Edge cases are handled before any formatter runs. A null `plandate` returns null at once. The text is then trimmed, and an empty result returns null as well. That covers "", spaces only, and padding around an otherwise good date. Anything that passes those checks but fits none of the patterns, such as "5 March" or "2024/03/05", also ends in null.

Worked through, the earlier pair now orders correctly. "28-02-2024" gives 28 February 2024 and "05-03-2024" gives 5 March 2024. Comparing the two `Date` values puts February first, while `getPlandate()` still returns "05-03-2024" and "28-02-2024" unchanged for display. For "31-02-2024", `getPlandate()` returns that string as before, `getParsedPlandate()` returns null and `hasValidPlandate()` returns false.

The class comment at the top currently says nothing in the class parses, validates or derives a value. That stops being true, so I reword it: the plan date can now be read as a calendar date on request, and the stored text of every field stays as given. The `plandate` field comment changes too. It should point readers to the new reader and say that the raw text is for display. I also add a short note on `getPlandate()` so that nobody sorts on its result again. The new code needs imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. All four are in the standard library.

Nothing that callers do today changes. The constructor signature, every getter and setter, and every stored value stay as they are. The adapters' `setText` calls and the existing `getName().contains(...)` check see exactly the same strings. The new members are purely additive, so the fragment that builds these entries with the nine-argument constructor keeps compiling as it is.

A test should pin down several cases. Each of the four patterns should give the expected date, and padded text should parse after trimming. Null, empty and whitespace-only input should give null. "31-02-2024" should give null under the strict check. Trailing garbage such as "2024-03-05abc" should be rejected. A date with a time should keep its time rather than being cut to midnight. The 28-02-2024 / 05-03-2024 pair should compare in the right order. Finally, the test should assert that `getPlandate()` still returns the original text byte for byte in each case.

@@ -1,19 +1,25 @@
 /*
  * Holds one beat plan entry as nine strings that are set in one constructor call and then read or
- * replaced through matching getters and setters. Nothing here parses, validates or derives a
- * value. The plan date, the ids and the contact fields therefore keep exactly the text they were
- * given, including null or empty strings.
+ * replaced through matching getters and setters. Apart from reading the plan date as a calendar
+ * date on request, nothing here parses, validates or derives a value. The stored text of the plan
+ * date, the ids and the contact fields therefore keeps exactly what it was given, including null
+ * or empty strings.
  */
 package com.evrerex.roinet.dsrapp.datamodel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BeatPlanData {
 
     private String name;
     private String beat_planid;
     /**
-     * Kept as raw text in whatever format the caller supplies. Any date comparison or sorting must
-     * parse it first, because string order matches date order only for fixed-width, year-first
-     * formats.
+     * Kept as raw text in whatever format the caller supplies, for display. Any date comparison or
+     * sorting must use getParsedPlandate() instead, because string order matches date order only
+     * for fixed-width, year-first formats.
      */
     private String plandate;
     private String locationId;
@@ -22,6 +28,17 @@
     private String contact_person_name;
     private String contact_person_number;
     private String contact_person_email;
+
+    /**
+     * Plan date shapes accepted by getParsedPlandate(). Each is tried strictly and must consume the
+     * whole trimmed text, so the order here does not decide which one matches.
+     */
+    private static final String[] PLAN_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
 
     /**
      * Arguments are taken by position and all are strings, so two swapped arguments still compile
@@ -97,12 +114,48 @@
         this.location_name = location_name;
     }
 
+    /**
+     * Returns the plan date exactly as stored, for display. Do not compare or sort on this value;
+     * use getParsedPlandate() instead.
+     */
     public String getPlandate() {
         return plandate;
     }
 
     public void setPlandate(String plandate) {
         this.plandate = plandate;
+    }
+
+    /**
+     * Reads the plan date as a calendar date for comparison or sorting. Surrounding whitespace is
+     * ignored. Returns null when the text is null, blank, not in one of the accepted patterns, or
+     * names a day that does not exist (such as 31-02-2024). The stored text is not changed.
+     */
+    public Date getParsedPlandate() {
+        if (plandate == null) {
+            return null;
+        }
+        String text = plandate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PLAN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the plan date holds a real calendar date in one of the accepted patterns.
+     */
+    public boolean hasValidPlandate() {
+        return getParsedPlandate() != null;
     }
 
     public String getLocationId() {
